Every creeper burns for the same number of ticks before it blows up and always explodes with the same strength, doubled when charged. These values are fixed in the update logic, and the render-facing fuse progress is scaled by a separate fixed number, so nothing that spawns or controls a creeper can make a quicker, slower, weaker or stronger one. Callers should be able to set the fuse length and the base explosion radius on each creeper at runtime. Invalid values must be rejected. The defaults must behave exactly as today, with charged creepers still doubling the radius and fuse progress still rendering the same. Saved data must stay as it is.

Today `onUpdate` does several things with fixed numbers. It adds the value from `updatePotionEffects()` to `fuse`, which is positive while the fuse advances and negative while it winds back. It clamps the result at zero. Once `fuse >= 30` it pins `fuse` to 30 and, on the server side only, calls `createExplosion`. The radius is either 6.0F or 3.0F, depending on whether `getSoundPitch()` reports the charged flag at watcher index 17. Separately, `getFuseProgress` divides the interpolated fuse by 28.0F. The fuse length therefore appears in two places as two unrelated-looking numbers.

That is the gap. A maintainer who wants a slow-burning variant, or a spawner that wants a creeper with a larger blast, has no way to do it short of editing the class. Even then they would have to keep the 30 in `onUpdate` and the 28 in `getFuseProgress` consistent by hand. The fuse state is already driven from outside: a tracking task calls `setFuseState(1)` to light the fuse and `setFuseState(-1)` to wind it back. The render layer reads `getFuseProgress` and `getSoundPitch`. So the class already acts as a small component whose behaviour others steer. The duration and the blast size are the obvious knobs that are still missing.

I will give each creeper two per-instance settings, `fuseTime` and `explosionRadius`. They default to named constants holding the current values, 30 ticks and 3.0F. The update loop will compare against `fuseTime` instead of 30 and clamp to it. The explosion call will take a single radius from a new `getEffectiveExplosionRadius()`. That method returns `explosionRadius` for an ordinary creeper and twice that when `getSoundPitch()` is true. With the defaults this gives 3.0F and 6.0F, the same two numbers the if/else passes today. I can collapse that branch into one call without changing any result.

I considered keeping the if/else and writing `explosionRadius * 2.0F` into the charged arm. A public method is more useful, though. Other code, such as a renderer or some AI that wants to keep its distance, can ask how large the blast will be without repeating the doubling rule. The rule then lives in one place. It also keeps `onUpdate` shorter, because the only thing left inside the server-side block is the explosion and `setDead()`.

The render divisor needs more thought than the threshold. Today `getFuseProgress` divides by 28.0F while the fuse caps at 30. The returned value reaches exactly 1.0 at `fuse == 28` and rises to about 1.07 at the cap. I do not want to assume why, and the render layer probably depends on the exact curve. So I keep the relationship and not the number: the divisor becomes `fuseTime - 2`, cast to float. With the default of 30 that is 28.0F again, so every frame of an ordinary creeper renders exactly as before. For a custom fuse, progress still reaches 1.0 two ticks before detonation, which is the behaviour the present constants encode. I will add a short comment on the method that states this, so nobody "fixes" the divisor to `fuseTime` later.

That divisor sets the lower bound on the fuse length. With `fuseTime` of 2 it would be zero, and with 1 it would be negative, which would produce infinities or flipped progress. I will reject anything below a `MIN_FUSE_TIME` of 3, which keeps the divisor at 1 or more. The setter throws `IllegalArgumentException` with the rejected value in the message. The class has no error handling of its own to match, and quietly clamping a value a caller asked for would hide a bug in the spawner.

The radius needs its own checks. Negative radii make no sense. NaN would pass a naive `radius < 0.0F` test, so I write the check as `!(radius >= 0.0F)`, which also catches NaN, and add `Float.isInfinite`. I allow zero on purpose. A harmless "pop" creeper is a reasonable thing to want, and the charged doubling of 0.0F is still 0.0F.

Changing the fuse length on a creeper that is already burning needs care. If `setFuseTime` lowers the length below the current `fuse`, the next tick would see `fuse >= fuseTime` and detonate. That is acceptable, since the creeper is past its new limit. Until that tick, though, `getFuseProgress` would return values well above the usual overshoot. So the setter also clamps `fuse` and `lastFuse` to the new length. Raising the length needs no adjustment: the fuse simply has further to go. None of this touches the fuse state at index 16, so whatever task is lighting or winding back the fuse carries on unaffected.

Persistence is a deliberate non-goal. `readFromTag` and `applyInput` only deal with the charged flag, and I will leave them as they are. Adding new tags would change what gets written to saved worlds. Whatever spawns a customised creeper will have to apply the settings again, for example when it creates the entity. I will say in the Javadoc that the values are runtime-only, so nobody expects them to survive a reload. The data watcher is also untouched. Watcher slots are part of what client and server agree on, and the fuse length only matters where `onUpdate` decides to explode and where progress is drawn.

That last point leaves an open question. A client-side copy of a creeper does not learn a custom `fuseTime` from the server, so its `getFuseProgress` will use the client's own value, which is the default unless something sets it there too. The explosion itself is decided only when `!this.world.isRemote`, so gameplay is always governed by the server's settings. Only the swelling animation could drift for non-default creepers. I accept that for now rather than claim a watcher slot. If it matters, syncing can be a separate change.

Two worked examples show the effect. Take a default creeper whose fuse state is 1 and whose `fuse` has just reached 28. Under the present lines, `getFuseProgress(1.0F)` returns 28/28 = 1.0, and at 30 a server-side creeper that is not charged explodes with 3.0F. Under the new lines `fuseTime` is 30, so the divisor is 28.0F, the progress is again 1.0, and the explosion radius is again 3.0F, or 6.0F when charged. Now take a creeper given `setFuseTime(60)` and `setExplosionRadius(4.0F)` that has been charged. It keeps burning past 30. At `fuse` 58 the progress is 58/58 = 1.0, at 60 it detonates, and the radius passed to `createExplosion` is 8.0F.

Nothing the existing callers use changes. `getFuseProgress(float)` keeps its signature and, for default creepers, its exact values. `getSoundPitch`, `setFuseState` and `updatePotionEffects` are left alone. The new members are additions: two constants for the defaults, one for the minimum, two instance fields, and getters and setters for each setting. The getters matter because a renderer or debug view will want to read back what was configured.

Tests should pin down several things. A fresh creeper reports a `getFuseTime()` of 30 and a `getExplosionRadius()` of 3.0F. `getEffectiveExplosionRadius()` doubles only once the charged flag is set through `handleDamage`. `getFuseProgress` yields exactly 1.0 at `fuse == fuseTime - 2` for both the default and a custom length. `setFuseTime(2)` and `setExplosionRadius` with -1.0F, NaN or positive infinity throw, while 0.0F is accepted. Lowering the fuse time below a running fuse clamps both `fuse` and `lastFuse`, so progress never jumps past the normal overshoot. A server-side update loop with fuse state 1 should set the entity dead on exactly the `fuseTime`-th increment, and not before.

@@ -5,6 +5,19 @@
 	private int		fuse;
 
 	private int		lastFuse;
+
+	/** Fuse length, in ticks, used when nothing else has been configured. */
+	public static final int		DEFAULT_FUSE_TIME			= 30;
+
+	/** Smallest accepted fuse length; keeps the progress scale positive. */
+	public static final int		MIN_FUSE_TIME				= 3;
+
+	/** Explosion radius of an uncharged creeper unless configured. */
+	public static final float	DEFAULT_EXPLOSION_RADIUS	= 3.0F;
+
+	private int		fuseTime			= DEFAULT_FUSE_TIME;
+
+	private float	explosionRadius		= DEFAULT_EXPLOSION_RADIUS;
 
 	private static String[]		lookupKeys;
 
@@ -62,20 +75,13 @@
 				fuse = 0;
 			}
 
-			if (fuse >= 30)
+			if (fuse >= fuseTime)
 			{
-				fuse = 30;
+				fuse = fuseTime;
 				if (!this.world.isRemote)
 				{
-					if (getSoundPitch())
-					{
-						this.world.createExplosion(this, posX, posY, posZ, 6.0F);
-					}
-					else
-					{
-						this.world.createExplosion(this, posX, posY, posZ, 3.0F);
-					}
-
+					this.world.createExplosion(this, posX, posY, posZ,
+							getEffectiveExplosionRadius());
 					setDead();
 				}
 			}
@@ -114,9 +120,71 @@
 		return true;
 	}
 
+	/**
+	 * Interpolated fuse progress for rendering. The scale reaches 1.0 two
+	 * ticks before the fuse runs out, as it always has for the default fuse.
+	 */
 	public final float getFuseProgress(float partialTick)
 	{
-		return (lastFuse + (fuse - lastFuse) * partialTick) / 28.0F;
+		return (lastFuse + (fuse - lastFuse) * partialTick) / (float) (fuseTime - 2);
+	}
+
+	/**
+	 * Number of ticks the fuse burns before the creeper explodes. This is a
+	 * runtime setting only and is not saved with the entity.
+	 */
+	public final int getFuseTime()
+	{
+		return fuseTime;
+	}
+
+	/**
+	 * Sets how many ticks the fuse burns before the creeper explodes. A fuse
+	 * that is already further along than the new length is clamped to it.
+	 */
+	public final void setFuseTime(int ticks)
+	{
+		if (ticks < MIN_FUSE_TIME)
+		{
+			throw new IllegalArgumentException("Fuse time must be at least "
+					+ MIN_FUSE_TIME + " ticks: " + ticks);
+		}
+
+		fuseTime = ticks;
+		if (fuse > fuseTime)
+		{
+			fuse = fuseTime;
+		}
+
+		if (lastFuse > fuseTime)
+		{
+			lastFuse = fuseTime;
+		}
+	}
+
+	/**
+	 * Explosion radius of this creeper while uncharged. This is a runtime
+	 * setting only and is not saved with the entity.
+	 */
+	public final float getExplosionRadius()
+	{
+		return explosionRadius;
+	}
+
+	/**
+	 * Sets the explosion radius used while uncharged; a charged creeper
+	 * explodes with twice this radius. Zero gives a harmless explosion.
+	 */
+	public final void setExplosionRadius(float radius)
+	{
+		if (!(radius >= 0.0F) || Float.isInfinite(radius))
+		{
+			throw new IllegalArgumentException(
+					"Explosion radius must be a finite value of at least 0: "
+							+ radius);
+		}
+
+		explosionRadius = radius;
 	}
 
 	@Override
@@ -172,6 +240,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Radius the creeper will explode with right now: the configured radius,
+	 * doubled while charged.
+	 */
+	public final float getEffectiveExplosionRadius()
+	{
+		if (getSoundPitch())
+		{
+			return explosionRadius * 2.0F;
+		}
+		return explosionRadius;
 	}
 
 	static
